As the promo list scrolls, a product's position goes to the products adapter as soon as its row is in the visible range. A row with a few pixels showing counts the same as one in full view, and so does a row hidden behind the toolbar or the fixed sort-and-filter bar.

Let the screen that creates the scroll listener optionally state what fraction of a product, from 0 to 1, must really be showing first. A product too tall to fit should still be able to qualify. Values outside 0 to 1 should be rejected. Screens that state nothing must behave exactly as today.

The product branch of `onScrolled` reads `holder.bindingAdapterPosition` and calls `fragment.productsAdapter.onItemClick(position)` whenever that position lies between `first` and `last`. Those two bounds come from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which include any row that is at least partly inside the list. Nothing in the branch looks at where the row is on the screen or how much of it can be seen.

That is at odds with the rest of the listener. The header comment calls `toolbarHeight` the screen-Y threshold for all decisions, yet the product decision ignores it. The list evidently runs underneath the toolbar, because the banner fades as its bottom edge nears that line. A row can therefore be visible to the layout manager and still be covered by the toolbar, or by the fixed bar once that is showing.

I want the requirement to be an option on the constructor, because only the screen knows how strict it should be. `minVisibleProductShare` is a `Float` that comes last and defaults to `0f`. `PromoFragment` constructs the listener with three positional arguments, so that call still compiles and gets the default. With the default, the product branch keeps its range check and its call inside the loop, so both the reported positions and the order of calls stay as they are.

One simple alternative is to use the layout manager's completely-visible lookups instead of the partial ones. That would offer only one strictness, and it would still measure against the list's own bounds, so a row under the toolbar would count as completely visible. Changing the default behaviour is another possibility, but what `onItemClick` does with a position still has to be checked, and the current screen may depend on early calls.

The measurement needs a top edge, and the toolbar threshold alone is not enough. When `sortAndFiltersFixedView` is visible it covers rows as well, so the top of the free area is the lower of the two edges: `maxOf(thresholdPx, fixedBar.getBottomOnScreen())`. The bottom of the free area is the list's own bottom on screen.

This affects when the measurement can happen. The fixed bar's visibility may still be changed after the loop, in the `!sortFound && productFound` case. If products were measured inside the loop, they could be measured against a bar state that the same call then replaces. With a share set, I therefore only collect the product holders in the loop and report them at the very end of `onScrolled`, after the bar has been decided.

Take a toolbar threshold of 100, a fixed bar whose bottom is at 180, a list bottom at 1600 and a product 400 pixels high whose bottom edge is at 200. Under the present lines it is passed on if its position is within `first` and `last`, although only 20 of its pixels are uncovered. With a share of `0.5f`, the visible height is 200 minus 180, so the share is 20 / 400 = 0.05 and the product is held back. Once its bottom edge reaches 380, the share is 200 / 400 = 0.5 and it is passed on, because the comparison is `>=`.

A tall product needs some care. Suppose the free area runs from 180 to 600 and a product is 900 pixels high. Even when it fills the whole area, only 420 of its 900 pixels show, so dividing by its own height could never give more than about 0.47, and a share of `0.5f` would exclude it for good. I divide by the smaller of the product's height and the area's height instead, which gives 420 / 420 = 1 for that product. Even a share of `1f` can then be met.

When the product and the area do not overlap, the computed visible height is zero or negative and the share is `0f`. A zero-height row ends up there too, as does an area with no height, so the division only runs when there is a positive overlap. A positive overlap also means that both heights are positive, so the divisor cannot be zero.

With a share set, I do not keep the `first` to `last` check alongside the measurement. `bindingAdapterPosition` counts within the adapter that bound the holder, while the layout manager's positions count across the whole list. The header and the sort row probably come from adapters of their own, so the two numbers can differ by a few rows and the range check can drop a product that is in plain view. A measured share already proves that the row is on screen. The only position test that remains is against `RecyclerView.NO_POSITION`, for a holder that currently has no adapter position. The default path keeps the range check untouched, since today's behaviour has to hold there.

A share outside 0 to 1 makes no sense: a value above 1 would silently stop every report, and a negative one would look like the default. `require` in `init` rejects both with an `IllegalArgumentException` when the listener is created. `NaN` fails the range test as well, so it is rejected in the same way.

One small inaccuracy remains. When the fixed bar has only just been made visible, it has not been laid out again yet, so `getBottomOnScreen` may return an old value for that one call. If the old value is above the toolbar threshold, `maxOf` falls back to the threshold, and the next scroll event measures against the proper edge. I find that acceptable for a listener that runs on every scroll, and forcing a layout pass here would cost more than it gains. Products that stay in view are still passed on at each scroll event, as they are now, because the option governs how much must show and not how often a product is reported.

Tests should first pin down the default: with three arguments, a barely visible product in range is still reported, and it is reported during the loop. With `0.5f`, the product above should be held back at a bottom edge of 200 and reported at 380, and hiding the fixed bar should move the top edge back to the toolbar threshold. I would add the tall product with a share of `1f`, a row cut off by the bottom of the list, and a constructor check for `-0.1f`, `1.1f` and `NaN`.

@@ -4,7 +4,9 @@
  * toolbarHeight is the screen-Y threshold for all decisions: the banner fades as its bottom nears
  * it, and the sort row counts as reached once its top crosses it. Three flags record which kinds
  * of holders were seen, so that after the loop the toolbar and the fixed bar fall back to default
- * states when the header or the sort row is no longer on screen.
+ * states when the header or the sort row is no longer on screen. Products in view are passed to the
+ * products adapter by position; minVisibleProductShare can demand that a given part of a product
+ * shows below the toolbar and the fixed bar first.
  */
 package ru.cynetro.petrovich.promos.presentation.promo
 
@@ -19,11 +21,26 @@
 import ru.cynetro.petrovich.commonui.extensions.getScreenY
 import ru.cynetro.petrovich.promos.R
 
+/**
+ * @param minVisibleProductShare the part of a product, from 0 to 1, that has to show between the
+ * toolbar (or the fixed bar, when that is visible) and the bottom of the list before the product's
+ * position is passed to the products adapter. A product taller than that area is measured against
+ * the area instead of its own height. With the default of 0 nothing is measured, and every product
+ * in the layout manager's visible range is passed on.
+ */
 class PromoScrollListener(
     private val fragment: PromoFragment,
     private val recyclerView: RecyclerView,
-    private val fixedBinding: PromoProductsBinding
+    private val fixedBinding: PromoProductsBinding,
+    private val minVisibleProductShare: Float = 0f
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(minVisibleProductShare in 0f..1f) {
+            "minVisibleProductShare must be between 0 and 1, but was $minVisibleProductShare"
+        }
+    }
+
     /**
      * The recyclerView parameter is not used; every lookup below goes through the list passed in
      * at construction.
@@ -37,8 +54,11 @@
         var headerFound = false
         var sortFound = false
         var productFound = false
+        // Stays empty unless a minimum visible share is set.
+        val productsToMeasure = mutableListOf<ProductViewHolder>()
 
         (this.recyclerView.layoutManager as LinearLayoutManager).let { lm ->
+            // This range selects the products only when no minimum visible share is set.
             val first = lm.findFirstVisibleItemPosition()
             val last = lm.findLastVisibleItemPosition()
 
@@ -100,11 +120,17 @@
                             sortFound = true
                         }
                         is ProductViewHolder -> {
-                            // Only positions inside the first-to-last visible range reported by
-                            // the layout manager are passed to onItemClick.
-                            val position = holder.bindingAdapterPosition
-                            if (position >= first && position <= last) {
-                                fragment.productsAdapter.onItemClick(position)
+                            if (minVisibleProductShare > 0f) {
+                                // The fixed bar can cover products and may still change after the
+                                // loop, so measuring waits until its state is settled.
+                                productsToMeasure.add(holder)
+                            } else {
+                                // Only positions inside the first-to-last visible range reported
+                                // by the layout manager are passed to onItemClick.
+                                val position = holder.bindingAdapterPosition
+                                if (position >= first && position <= last) {
+                                    fragment.productsAdapter.onItemClick(position)
+                                }
                             }
                             productFound = true
                         }
@@ -126,5 +152,46 @@
                 setTopFiltersVisible(false)
             }
         }
+        if (productsToMeasure.isNotEmpty()) {
+            reportVisibleProducts(productsToMeasure, thresholdPx)
+        }
+    }
+
+    /**
+     * Passes on the position of each product that shows at least minVisibleProductShare of itself.
+     */
+    private fun reportVisibleProducts(holders: List<ProductViewHolder>, thresholdPx: Int) {
+        val areaTop = getProductAreaTop(thresholdPx)
+        val areaBottom = recyclerView.getBottomOnScreen()
+        holders.forEach { holder ->
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION &&
+                getVisibleShare(holder.itemView, areaTop, areaBottom) >= minVisibleProductShare
+            ) {
+                fragment.productsAdapter.onItemClick(position)
+            }
+        }
+    }
+
+    /**
+     * Screen Y below which products are uncovered: the toolbar threshold, or the bottom of the
+     * fixed bar when it is visible and reaches further down.
+     */
+    private fun getProductAreaTop(thresholdPx: Int): Int {
+        val fixedBar = fixedBinding.sortAndFiltersFixedView
+        return if (fixedBar.visibility == View.VISIBLE) {
+            maxOf(thresholdPx, fixedBar.getBottomOnScreen())
+        } else {
+            thresholdPx
+        }
+    }
+
+    private fun getVisibleShare(view: View, areaTop: Int, areaBottom: Int): Float {
+        val bottom = view.getBottomOnScreen()
+        val top = bottom - view.height
+        val visibleHeight = minOf(bottom, areaBottom) - maxOf(top, areaTop)
+        // A view taller than the area counts as fully visible once it fills the area.
+        val fullHeight = minOf(view.height, areaBottom - areaTop)
+        return if (visibleHeight > 0) visibleHeight.toFloat() / fullHeight else 0f
     }
 }
